The dish rows in the order lists show data from the order's goods as-is. When an item has no spec, the spec label still sits in the row as an empty line. When the amount is missing, the price reads "¥null", and when it is blank it reads a bare "¥". Stray spaces around the values are drawn too.

Missing or blank values should not be drawn as text. Items without a spec should show no spec line. Items without an amount should show no price. Rows are reused, so each item must get the right state no matter which item used the row before.

Right now `getView` writes each field of the `OrderGoodsBean` straight into its text view. The goods name and the spec go through `setText` unchanged. The price is built by concatenating "¥" with whatever `getGoods_amount()` returns. `setText(null)` on a `TextView` just shows nothing. String concatenation is different: it turns a null into the four letters "null". So a goods entry with no amount renders as "¥null", and an empty amount string renders as a lone "¥". The spec label gets no special handling either. An item with no spec still leaves the label visible, and an empty `TextView` still takes up a line of height in the row. Whitespace-only values are drawn exactly as they come.

This adapter backs the dish list inside every order row. The manager order list, the history order list and the order pay list all create one from `bean.getOrder_goods()`. So whatever the rows do with incomplete goods data shows up in all three screens. The order data comes from outside the app, so an item without a spec is a perfectly normal case. A missing amount is probably rarer, but the row should not turn it into visible garbage.

What I want is a single rule for optional text fields. Trim the value. If nothing is left, hide the view. Otherwise show the text with its prefix and make sure the view is visible.

Resetting visibility on every call is the important part. Rows are recycled through `convertView` and the holder kept in the tag. If I only hid the label for a spec-less item, the next item bound to that row would inherit the hidden label. The existing colour line on the count already follows this pattern: it sets the colour on every call for exactly this reason. I will follow the same discipline for visibility.

I am putting the rule in two small private static helpers instead of repeating the checks inline. `textOrEmpty` takes an `Object`, returns an empty string for null, and otherwise returns the trimmed `String.valueOf` of the value. `bindOptionalText` takes the view, the prefix, the raw value and the visibility to use when the value is empty.

Taking `Object` is deliberate. It means I do not depend on the exact declared type of the amount or spec getters. A numeric amount gets boxed, and `String.valueOf` produces the same digits that the current concatenation produces. So normal prices render exactly as before. A string amount is handled the same way.

The hidden visibility differs per field. For the spec label I use `View.GONE`, so the row really loses the empty line. For the price I use `View.INVISIBLE`. The price view keeps its space and the rest of the row does not reflow around a missing price. This matters because the row is a fixed arrangement of name, label, count and price.

The goods name also goes through `textOrEmpty`, so surrounding whitespace is trimmed there too. A null name already displayed as empty, so that case looks the same as before.

I considered showing a placeholder such as "¥0" for a missing amount, and rejected it. A zero price is a real claim about the order and would be misleading. Hiding the price says only that nothing is known. A placeholder for the name would also need a new string resource, which goes beyond what this row needs.

The quantity line stays as it is. It is compared numerically with `> 1` and concatenated after "X ", so there is no textual null to clean up there. The listener and the holder are untouched. The class comment needs a sentence about the new hiding behaviour, since it currently says only that the spec text and amount are shown. `TextUtils` needs an import.

Here are some concrete examples.

An item with spec " 大份 " and amount "25.00" currently shows a label with the padded text and a price of "¥25.00". After the change it shows the label "大份" and the same "¥25.00", and both views are visible.

An item with a null spec and a null amount currently leaves an empty but visible label line and a price reading "¥null". After the change the label is gone and the price is invisible with empty text.

If that row is then reused for the first item, the label comes back as visible with "大份" and the price shows "¥25.00" again.

A test should cover each of these cases:
- a null, empty and whitespace-only spec each give `GONE` on the label;
- a null or blank amount gives `INVISIBLE` on the price and never the text "¥null";
- a numeric amount renders identically to the old concatenation;
- a recycled view passed back in as `convertView` gets `VISIBLE` restored when the next item has both values.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ordered goods into list rows, one per item, showing the goods name, the spec
- * text, a quantity prefixed with "X " and the amount prefixed with a yuan sign. Rows are reused: a
+ * text, a quantity prefixed with "X " and the amount prefixed with a yuan sign. Text values are
+ * trimmed; a missing or blank spec hides the label and a missing or blank amount hides the price
+ * instead of drawing "null" or a bare yuan sign. Rows are reused: a
  * new row is inflated and its holder bound only when no recycled view is passed in, and the holder
  * rides on the view's tag between calls. The listener setter stores a callback on the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,47 @@
             holder = (ViewHolder) view.getTag();//取出已缓存的视图
         }
         final OrderGoodsBean itemData = dataList.get(position);//获取元数据
-        holder.tvFoodName.setText(itemData.getGoods_name());
-        holder.tvFoodLabel.setText(itemData.getSpec_key_name());
+        holder.tvFoodName.setText(textOrEmpty(itemData.getGoods_name()));
+        // The spec is optional: a missing or blank spec removes the label from the row instead of
+        // leaving an empty line, and an item that has a spec makes the label visible again.
+        bindOptionalText(holder.tvFoodLabel, "", itemData.getSpec_key_name(), View.GONE);
         // Quantities above one are drawn in the theme colour and all others in deep black, so 2
         // gives the theme colour and 1 gives black. The colour is set on every call, so a reused
         // row never keeps the previous item's highlight. For example, a goods number of 3 is shown
         // as "X 3".
         holder.tvFoodCount.setTextColor(getActivity().getResources().getColor(itemData.getGoods_num() > 1? R.color.theme_color : R.color.text_color_deep_black));
         holder.tvFoodCount.setText("X "+itemData.getGoods_num());
-        holder.tvDishesPrice.setText("¥"+itemData.getGoods_amount());
+        // A missing or blank amount hides the price instead of drawing "¥null" or a bare "¥"; the
+        // price keeps its space so the row layout stays the same.
+        bindOptionalText(holder.tvDishesPrice, "¥", itemData.getGoods_amount(), View.INVISIBLE);
         return view;//将视图return出去
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing, so that a
+     * null value is never drawn as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the prefixed text of an optional field, or gives the view the hidden visibility when
+     * the field is missing or blank. The visibility is set on every call, so a reused row never
+     * keeps the state of the previous item.
+     */
+    private static void bindOptionalText(TextView view, String prefix, Object value, int hiddenVisibility) {
+        String text = textOrEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
